When the logout request on the settings screen fails, the user gets only a short toast. Logging out then means tapping the row and confirming again, and a failure that arrives after the user has left the screen is never mentioned. After a failure, please offer to send the logout again straight away, in place of the toast. If the settings screen is not in front, the offer should wait until the user returns to it. While a logout is running, a second one must not start, and a rebuilt view should still show progress. Surviving activity recreation is not required.

The weak point is connectionError. It fetches the context, returns if there is none, hides progressBar and shows a toast with R.string.error_alert. Nothing in the fragment remembers that the user wanted to log out. The toast disappears by itself, and the only way forward is to open the confirmation from logout again and answer it a second time.

The early return makes this worse. If the error arrives once the fragment is detached, context is null and connectionError leaves before it reaches the toast. The user confirmed a logout, moved away, and is still logged in without any message. That matters more than a lost notice for most other requests would, because the user probably believes that the session on this device has ended.

There is a related gap while the request is running. logout builds its AlertDialog unconditionally, and request checks only for a context before going on to read the token. A second confirmation during a slow request therefore queues a second logout. If I add a way to resend, the fragment has to know whether a request is already under way, so this belongs to the same piece of work.

I want two pieces of state on the fragment: loggingOut for a request in flight, and logoutFailed for a failure that the user has not yet answered. They have to be separate, because each one is handled differently when the screen comes back. The first means that the progress bar should be visible, and the second means that a prompt is due. A third field, retryDialog, holds the prompt so that it can be dismissed and is never stacked on itself.

Fragment fields are the right place because BM_MainActivity creates the fragment once through newInstance() and holds it in a val. The comment in setArray already allows for a repeated onCreateView on the same instance, so the fields can outlive a view. I considered onSaveInstanceState as well, but a fragment recreated by the framework would need its close callback assigned again, and whether the activity does that still has to be checked. Offering a logout there could reach an unassigned lateinit, so I leave activity recreation out.

For the prompt itself, an AlertDialog fits better than a toast, since it stays until it is answered, and logout already uses one. I take the title from R.string.error_alert, the message from R.string.logout_alert, and the buttons from R.string.yes and R.string.no. The toast and the confirmation already use those four resources, so the prompt needs no new text and follows whatever translations exist. Resending automatically would be the other option, but it would log the user out at a moment they did not choose.

Take a user with no network who confirms the logout and stays on the screen. Under the present lines, connectionError sets the progress bar to GONE and shows the toast, and that is all. Under the new lines, loggingOut becomes false, logoutFailed becomes true, the bar is hidden and, because isResumed is true, showRetry opens the prompt. Yes calls request directly, so the user does not go back through the row and the first confirmation.

Now take a user who confirms and leaves before the error arrives, so that getContext() returns null. The present code returns and the failure is lost. In the new code the two flags are set before the attachment check, so logoutFailed is true even though the method then returns. When the same instance is shown again, onResume sees the flag and calls showRetry. The order of those statements is essential, and I explain it in a comment.

If the app is merely in the background, the context is still there but isResumed is false. The progress bar is hidden and the prompt waits for onResume. Someone who today might see the toast over another app will see the prompt on return instead, which is the intended behaviour. If the activity hides fragments rather than replacing them, the prompt could open over another tab, just as the toast can appear there now, so I accept that.

The dialog's lifetime needs care, since it is attached to the activity window. onDestroyView dismisses it and clears retryDialog but leaves logoutFailed alone, so the offer comes back with the next view. Calling dismiss does not fire the cancel listener, so this path is not mistaken for an answer from the user. The No button, the back key and a tap outside all go through clearRetry, which drops the offer for good.

onResume can also run while the prompt is still on screen, for example after the app returns from the background with its view intact. showRetry therefore returns early when retryDialog is not null. Without that check, each return to the app would place another copy on top of the first.

For the running state, logout returns at once when loggingOut is true, so no second confirmation opens. request repeats the check, because two quick taps could open two confirmations before either is answered, and both could be answered with yes. Showing the progress bar moves from the confirmation into request, so that the first attempt and a resend behave alike. request also calls clearRetry, so a new attempt always removes an old offer.

When a view is built again during a request, setViews makes the new progressBar visible if loggingOut is set. Otherwise it leaves the layout's own visibility untouched. requestSuccess sets loggingOut back to false first and then removes the same keys as before. I leave the progress bar alone on success, because that is how it works now and close presumably leaves the screen.

Tests should pin down a few points. A failure while resumed shows exactly one prompt, yes queues one request, and no or cancel leaves nothing to show on the next resume. A failure after detaching shows the prompt when the same instance resumes. Confirming twice during one request queues only one. A view rebuilt during a request shows the progress bar, while a view rebuilt after a failure does not. The header comment also has to change, because it still says that a network error shows a toast.

@@ -5,7 +5,9 @@
  * tap comes back through the adapter callback to select, which matches the row by its title text.
  * Logout asks for confirmation, shows the progress bar and posts to logout.php. Any reply removes
  * the stored Type, Token and Sent keys and runs the close callback, while a network error hides
- * the progress bar and shows a toast.
+ * the progress bar and opens a prompt that offers to send the logout again. If the screen is not
+ * in front at that moment, the prompt waits for onResume. Only one logout request runs at a time,
+ * and a view that is created again during the request shows the progress bar again.
  */
 package com.alritro.wefix.BM_Main
 
@@ -56,6 +58,20 @@
      * The adapter receives this same list, and select indexes into it by the tapped position.
      */
     val array = ArrayList<SettingsClass>()
+    /**
+     * This is true from the start of a logout request until its reply or error arrives. It belongs
+     * to the fragment and not to the view, so it survives a repeated onCreateView.
+     */
+    private var loggingOut = false
+    /**
+     * This is true after a logout request has failed, until the user answers the retry prompt or
+     * another logout request starts.
+     */
+    private var logoutFailed = false
+    /**
+     * This holds the retry prompt while it is open, and is null otherwise.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         // It passes no arguments, so the owner still has to set close on the returned fragment.
@@ -74,6 +90,23 @@
         setArray()
         setViews(view)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A logout request can fail while this screen is not in front, so a prompt that the user
+        // has not answered yet is shown on return.
+        if(logoutFailed){
+            showRetry()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is attached to the activity window, so it must not outlive this view.
+        // logoutFailed keeps its value, and onResume opens the prompt again for the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     fun setArray(){
@@ -93,6 +126,10 @@
 
     fun setViews(view: View){
         progressBar = view.findViewById(R.id.id_progress_bar)
+        // The logout request may have started under an earlier view of this same instance.
+        if(loggingOut){
+            progressBar.visibility = View.VISIBLE
+        }
         val id_vast_layout = view.findViewById<LinearLayout>(R.id.id_vast_layout)
         id_vast_layout.setOnClickListener {
             openURL("https://studio.example")
@@ -140,10 +177,14 @@
     }
 
     fun logout(){
+        // There is nothing to confirm while a logout is already running, and the progress bar
+        // shows that it is.
+        if(loggingOut){
+            return
+        }
         val dialog = AlertDialog.Builder(getContext())
         dialog.setTitle(getString(R.string.logout_alert))
         dialog.setPositiveButton(getString(R.string.yes), DialogInterface.OnClickListener { _, _ ->
-            progressBar.visibility = View.VISIBLE
             request()
         })
         dialog.setNegativeButton(getString(R.string.no), null)
@@ -154,6 +195,14 @@
     fun request(){
         // It returns without sending anything if the fragment is no longer attached.
         val ctx = getContext() ?: return
+        // Two quick taps can open two confirmations, so a second request is refused here as well.
+        if(loggingOut){
+            return
+        }
+        // A new attempt replaces any earlier failure, so the retry prompt is closed first.
+        clearRetry()
+        loggingOut = true
+        progressBar.visibility = View.VISIBLE
         // The stored token is sent as the Authorization header, and a missing key yields the empty
         // default.
         val token = preferences.getString("Token", "")
@@ -192,15 +241,54 @@
     }
 
     fun connectionError(){
+        // The state is updated before the attachment check, so that a failure which arrives after
+        // the fragment has gone is still offered when the same instance is shown again.
+        loggingOut = false
+        logoutFailed = true
         // Attachment is checked before any view is touched, because the error can arrive after the
         // fragment has gone.
-        val context = context ?: return
+        if(getContext() == null){
+            return
+        }
         println("Error2")
         progressBar.visibility = View.GONE
-        Toast.makeText(context, context.getString(R.string.error_alert), Toast.LENGTH_LONG).show()
+        // If the screen is not in front, onResume opens the prompt later.
+        if(isResumed){
+            showRetry()
+        }
+    }
+
+    private fun showRetry(){
+        val ctx = getContext() ?: return
+        // onResume can run while the prompt is still open, and it must not be stacked on itself.
+        if(retryDialog != null){
+            return
+        }
+        // The prompt states the error and then repeats the question of the first confirmation.
+        val dialog = AlertDialog.Builder(ctx)
+        dialog.setTitle(getString(R.string.error_alert))
+        dialog.setMessage(getString(R.string.logout_alert))
+        dialog.setPositiveButton(getString(R.string.yes), DialogInterface.OnClickListener { _, _ ->
+            request()
+        })
+        dialog.setNegativeButton(getString(R.string.no), DialogInterface.OnClickListener { _, _ ->
+            clearRetry()
+        })
+        // The back key and a tap outside the prompt count as a refusal.
+        dialog.setOnCancelListener { clearRetry() }
+        val alert = dialog.create()
+        retryDialog = alert
+        alert.show()
+    }
+
+    private fun clearRetry(){
+        logoutFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun requestSuccess(){
+        loggingOut = false
         // Only these three keys are removed. apply updates the in-memory preferences at once and
         // writes them to disk in the background, before close runs.
         val editor = preferences.edit()
